When the number keyboard is in use, a non-integer edit does not always leave the field as the user made it. Typing or pasting over a selection keeps the selected text, and some deletions are undone. Setting the whole text from code briefly puts old and new text together in the field, so text listeners see a value nobody entered. The field should hold exactly what the edit describes, with the cursor right after it, even if another filter shortens the text. Setting the whole text, or an edit that changes nothing, should trigger no extra text change.

The filter exists because a number input type probably brings a digits-only key listener with it, and that listener would drop letters coming from a scanner or a paste. So for a non-integer source the filter builds the resulting text itself and calls setText on searchEdit. That idea is sound and I keep it. The trouble is in how the resulting text is built and in which calls count as an edit.

An InputFilter call describes a replacement: the part of source from start to end takes the place of dstart to dend in dest. The present code treats this as one of two separate things, a deletion or an insertion. The deletion uses dend, but the insertion only uses dstart, so whatever was selected survives next to the new text. Take a field holding ABC1 with BC selected, and an X typed over it. dstart is 1 and dend is 3, the insert gives AXBC1, and the cursor goes to 2. The user expects AX1 with the cursor at 2.

The choice between the two cases is also fragile. source.equals("") is true only when source is a String. An input method that shortens its composing text to nothing can hand over an empty spannable builder, and that never equals a plain string. With 12 in the field and an empty builder replacing 1 to 2, the code takes the insert branch, inserts nothing and sets 12 again, so the digit comes back. This assumes isInteger says false for an empty string, which the deletion case inside the non-integer branch already relies on.

Both faults disappear if I stop choosing between cases. StringBuffer.replace with dstart, dend and the inserted string covers insertion, deletion and replacement alike. The first example then gives AX1 and the second gives 1, with the cursor at 2 and 1. Patching the insert branch with a delete in front of it and comparing source.length() to zero would also work, but it keeps two branches for what is one operation.

The second problem is which calls are edits of the field at all. The platform also runs filters when someone calls setText, and then dest is an empty placeholder with both positions at 0. The present code does not look at dest; it reads searchEdit.getText() and inserts at 0. If the field holds B2 and code sets A7, the filter first sets A7B2, and only afterwards does the outer call set A7. The final text is right, but a text listener is told about A7B2 on the way, which could start a search for a value that never existed.

I can tell the two apart by identity. When the field's own Editable is being changed, it passes itself as dest, so dest is the same object that searchEdit.getText() returns. When the text is set as a whole, dest is some other object. Checking for dest.length() == 0 and zero positions instead would be wrong, because typing the first letter into an empty field looks exactly like that and still needs the rewrite. The identity check keeps that case working: typing A into an empty field still ends up as A.

The identity check would also recognise the pass caused by the rewrite itself, so isFiltering is no longer strictly needed. I keep it anyway. It is package-private, so something else in the package may read it, and it states plainly that a rewrite is going on. I test it first, whatever the source is, and clear it there, so a listener that edits the field in response to the new text is still filtered as it is now. I also clear it in a finally block. At present, if setText never leads back into this filter, the flag stays true and the next non-integer edit slips through without a rewrite.

Two smaller points belong to the same work. The code inserts the whole source and ignores start and end, which happens to be right when they span everything but is not what the call promises. I take the substring once and use it for the integer test, the replacement and the cursor. And an empty source over an empty range changes nothing, yet today it still sets the same text again. I let that through untouched, since the listeners have nothing to learn from it.

The cursor needs one more guard. If a length filter of 4 sits after this one and the field holds ABCD, typing X at the end builds ABCDX, and the inner setText cuts it back to ABCD. setSelection(5) then throws, the catch prints the trace, and the cursor is left wherever setText put it. Limiting the position to searchEdit.length() gives 4, which is the end of the text.

What does not change is the null return after a rewrite and the catch around the work. Integer sources are still left to the framework. The rewritten text is still plain text without spans, because the buffer only carries characters. The comments at the top and on the flag describe the old behaviour, so they have to follow.

A test should run on a real EditText with a keyboard for which filtering is on. It should pin down the selection case ABC1 to AX1, the deletion with an empty spannable builder, and the first letter in an empty field. With a text listener attached, setting A7 over B2 should report A7 and never A7B2. A last case with a length filter after this one should check that the cursor ends at 4.

@@ -2,8 +2,9 @@
  * Makes an edit text behave as a numeric entry field in a way that depends on the device's default
  * keyboard. For the two Google keyboard package families it uses a visible-password text type and
  * turns filtering off. For other keyboards it sets a number input type, and the filter rewrites
- * any non-integer edit into the field by hand. An isFiltering flag marks the rewrite pass so that
- * it does not start a second one.
+ * any non-integer edit into the field by hand, replacing the same range that the edit replaces.
+ * Text that is set as a whole is not an edit and passes through. An isFiltering flag marks the
+ * rewrite pass so that it does not start a second one.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * True only between a manual rewrite and the next filter call on a non-integer source. That
-     * next call, typically the filter running again on the text just set, clears it instead of
-     * rewriting.
+     * True only from the start of a manual rewrite until the filter runs again on the text just
+     * set. That call clears it and lets the text through, whatever the text is. The rewrite also
+     * clears it at its end, in case no such call came.
      */
     boolean isFiltering = false;
 
@@ -59,28 +60,16 @@
             return null;
         }
         try {
+            if (isFiltering) {//二次过滤
+                isFiltering = false;
+                return null;
+            }
+            // Only the part of the source from start to end goes into the field.
+            String inserted = TextUtils.substring(source, start, end);
+            boolean changesNothing = inserted.isEmpty() && dstart == dend;
             //非整数输入时手动写回输入框
-            if (!StringUtil.isInteger(source.toString())) {
-                if (!isFiltering) {//二次过滤
-                    isFiltering = true;
-                    String content = searchEdit.getText().toString();
-                    StringBuffer buffer = new StringBuffer(content);
-                    // An empty source means the edit removes the range from dstart to dend;
-                    // otherwise the source is inserted at dstart.
-                    if (source.equals("")) {//为删除
-                        buffer.delete(dstart, dend);
-                    } else {
-                        buffer.insert(dstart, source);
-                    }
-                    searchEdit.setText(buffer);
-                    // Puts the cursor just after the inserted text; for a deletion it lands at
-                    // dstart.
-                    searchEdit.setSelection(dstart + source.length());
-                } else {
-                    isFiltering = false;
-                }
-            } else {
-                isFiltering = false;
+            if (!StringUtil.isInteger(inserted) && !changesNothing && isEditOfField(dest)) {
+                rewriteField(dest, inserted, dstart, dend);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +77,24 @@
         return null;
     }
 
+
+    /**
+     * Sets the text that the edit leads to: dest with the range from dstart to dend replaced by
+     * inserted. An empty inserted text makes it a deletion, an empty range an insertion.
+     */
+    private void rewriteField(Spanned dest, String inserted, int dstart, int dend) {
+        StringBuffer buffer = new StringBuffer(dest);
+        buffer.replace(dstart, dend, inserted);
+        isFiltering = true;
+        try {
+            searchEdit.setText(buffer);
+        } finally {
+            isFiltering = false;
+        }
+        // Puts the cursor just after the inserted text; for a deletion it lands at dstart.
+        // Another filter may have shortened the text, so the cursor is kept inside it.
+        searchEdit.setSelection(Math.min(dstart + inserted.length(), searchEdit.length()));
+    }
 
     private String getDefaultInputMethodPkgName(Context cmtContext) {
         String defaultInputMethod = Settings.Secure.getString(cmtContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -100,4 +107,12 @@
         }
     }
 
+    /**
+     * An edit passes the field's own text as dest. When the text is set as a whole, dest is an
+     * empty placeholder instead, and there is nothing to merge.
+     */
+    private boolean isEditOfField(Spanned dest) {
+        return dest == searchEdit.getText();
+    }
+
 }
